When a video-loss alarm entity has both a videoshelter (masking) section and a videolost section, the content built from it sends only the videolost part. The masking setting is built and then silently thrown away, so saving both settings at once never reaches the device's masking configuration.

The request should carry every section the entity holds, in a single channel element. The masking section should also be as usable as the loss section: readable from the channel, settable on it, and parseable when a content with a videoshelter element is read back.

The constructor that takes a QvAlarmVideoLostInfo handles the two sections one after the other. If getVideoshelter() is non-null, it builds a Videoshelter and assigns a new Channel carrying it. If getVideolost() is non-null, it builds a Videolost and assigns another new Channel carrying that. The second assignment replaces the first. An entity with both sections set therefore ends up with a channel that has only videolost, and the masking values are lost. The javadoc even describes this as the expected outcome. But the Channel class declares both a videolost and a videoshelter field as optional elements, so the serialized shape can already hold both. The data loss comes only from how the constructor assembles the object.

The root cause is that Channel offers only one section-filling constructor per section, so the content constructor has no constructor that builds a channel with both. Whichever branch runs last wins. I could keep the two-branch structure and call a setter for the second section on the existing channel. That would make the result depend on branch order and on whether a channel already exists. That path is harder to read and easy to break the next time someone reorders the branches.

I prefer to first compute each section independently, as a local that stays null when the entity lacks it. Then I build exactly one Channel from the id and both locals. For that, Channel needs a constructor taking the id, a Videolost and a Videoshelter. The two existing single-section constructors stay, because other code probably constructs channels with them. Simple XML skips null fields on elements marked required = false, so a null section simply does not appear in the output.

The rule that an entity with neither section leaves the channel null has to survive. Today that falls out naturally, because neither branch assigns. In the new shape I check explicitly that both locals are null and return before creating a channel. Otherwise the content would gain a channel element holding nothing but an id. That would be a behaviour change a device could plausibly reject or misread, and it is not what this task asks for.

Here is a concrete example. The entity has getId() returning 3, a videoshelter with enabled true and sensitivity 5, and a videolost with enabled false. Today the content serializes as a channel with id 3 and a videolost element with enabled false, and no videoshelter element. With the new lines it serializes as a channel with id 3, a videolost element with enabled false, and a videoshelter element with enabled true and sensitivity 5. Both settings reach the device in one request.

For an entity with getId() returning 2 and only a videoshelter, with enabled false and sensitivity 0, both old and new produce a channel with id 2 and a videoshelter element with enabled false and sensitivity 0. For an entity with only videolost, both produce the same videolost-only channel. For an entity with neither section, both leave channel null, and the content element is written empty. So the only observable difference is in the both-present case, which is exactly the case being fixed.

Element order in the output follows field declaration order in Channel. That order is id, then videolost, then videoshelter, and I am not touching the field declarations, so the both-present output lists videolost before videoshelter. Since the channel schema already declares both elements as siblings, the device side probably accepts them together. That still has to be confirmed against the device protocol. Nothing else in the wire format changes: the names, the id source and the primitive defaults are all as before.

The masking section is also second-class in the Channel API. There is a getter and setter for videolost but none for videoshelter. Code that receives a built content, or a test that wants to check what was built, cannot see the masking section without reflection. I add getVideoshelter and setVideoshelter next to the existing accessors so both sections can be inspected and adjusted the same way.

Videoshelter has only the two-argument constructor. Simple XML needs a no-argument constructor to instantiate a class when reading XML, unless the constructor parameters are annotated, and these are not. Channel itself keeps an empty constructor for exactly this reason. So reading back a content that contains a videoshelter element would probably fail at instantiation. I add an empty Videoshelter constructor so parsing works for both sections. Its fields are primitives, so a freshly created instance starts at false and 0 before the parser fills it. That matches what the class comment already says about the defaults.

The comments need attention too. The file header says each content constructor fills at most one of the two sections, which becomes false for the QvAlarmVideoLostInfo constructor. I rewrite it to say that the QvAlarmVideoLostVInfo constructor fills only videolost, and that the QvAlarmVideoLostInfo one fills every section the entity carries. It also needs to say that a null entity, or for the second constructor an entity with neither section, leaves the channel out.

The javadoc on the second constructor currently uses the both-present case as its example of one section replacing the other. It now has to describe the single channel carrying both. The Channel class comment says which nested element appears depends on the constructor used. I change it to say that each nested element appears only when it is set, so a channel may carry either or both.

I deliberately leave the QvAlarmVideoLostVInfo constructor alone. That entity only contributes an enabled flag for video loss and a channel number, so there is no masking data to lose there. Its use of getChannelNo rather than getId is a separate matter the task does not touch. The public constructors, the getChannel and setChannel accessors and the existing Channel constructors keep their signatures, so anything built against them still compiles and behaves as before.

Tests should pin down the four cases of the QvAlarmVideoLostInfo constructor. With both sections, the channel has the entity's id, a non-null videolost with the entity's enabled value, and a non-null videoshelter with the entity's enabled and sensitivity. With only videoshelter, videolost is null. With only videolost, videoshelter is null. With neither, and with a null entity, getChannel returns null.

A serialization test should check that the both-present XML contains both element names under channel. A round-trip test should parse a content holding a videoshelter element and read it through getVideoshelter, which exercises the new empty constructor. A check that the QvAlarmVideoLostVInfo path still yields a videolost-only channel guards against accidental spillover.

@@ -1,9 +1,10 @@
 /*
  * Builds the content body for a channel's video-loss or video-masking alarm setting from one of
  * two entity types. The content holds one optional channel with an id and either a videolost
- * element with an enabled flag or a videoshelter element with an enabled flag and a sensitivity.
- * Each content constructor fills at most one of the two sections, and a null entity leaves the
- * channel out entirely.
+ * element with an enabled flag, a videoshelter element with an enabled flag and a sensitivity, or
+ * both. The constructor taking a QvAlarmVideoLostVInfo fills only the videolost section; the one
+ * taking a QvAlarmVideoLostInfo fills every section the entity carries. A null entity, or for the
+ * second constructor an entity carrying neither section, leaves the channel out entirely.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -39,26 +40,29 @@
     }
 
     /**
-     * Example: an entity with both videoshelter and videolost set first builds a videoshelter
-     * channel, then replaces it with a videolost channel, so only videolost is sent. With neither
-     * set, channel stays null. Here the id comes from getId, not getChannelNo.
+     * Example: an entity with both videoshelter and videolost set builds a single channel that
+     * carries both elements, so neither setting is lost. With only one set, only that element is
+     * sent. With neither set, channel stays null. Here the id comes from getId, not getChannelNo.
      */
     public SetAlarmVideoLostVContent(QvAlarmVideoLostInfo videoLostVBean) {
         if (videoLostVBean == null)
             return;
+        Videoshelter videoshelter = null;
         if (videoLostVBean.getVideoshelter() != null) {
-            Videoshelter videoshelter = new Videoshelter(videoLostVBean.getVideoshelter().isEnabled(), videoLostVBean.getVideoshelter().getSensitivity());
-            this.channel = new Channel(videoLostVBean.getId(), videoshelter);
+            videoshelter = new Videoshelter(videoLostVBean.getVideoshelter().isEnabled(), videoLostVBean.getVideoshelter().getSensitivity());
         }
+        Channel.Videolost videolost = null;
         if (videoLostVBean.getVideolost() != null) {
-            Channel.Videolost videolost = new Channel.Videolost(videoLostVBean.getVideolost().isEnabled());
-            this.channel = new Channel(videoLostVBean.getId(), videolost);
+            videolost = new Channel.Videolost(videoLostVBean.getVideolost().isEnabled());
         }
+        if (videoshelter == null && videolost == null)
+            return;
+        this.channel = new Channel(videoLostVBean.getId(), videolost, videoshelter);
     }
 
     /**
-     * The id is a primitive and always written; which of the two nested elements appears depends
-     * on the constructor used.
+     * The id is a primitive and always written; each nested element appears only when it is set,
+     * so a channel may carry videolost, videoshelter or both.
      */
     @Root(name = "channel", strict = false)
     public static class Channel {
@@ -95,6 +99,20 @@
         public Channel(int id, Videolost videolost) {
             this.id = id;
             this.videolost = videolost;
+        }
+
+        public Channel(int id, Videolost videolost, Videoshelter videoshelter) {
+            this.id = id;
+            this.videolost = videolost;
+            this.videoshelter = videoshelter;
+        }
+
+        public Videoshelter getVideoshelter() {
+            return videoshelter;
+        }
+
+        public void setVideoshelter(Videoshelter videoshelter) {
+            this.videoshelter = videoshelter;
         }
 
         public Channel() {
@@ -156,5 +174,8 @@
         public void setSensitivity(int sensitivity) {
             this.sensitivity = sensitivity;
         }
+
+        public Videoshelter() {
+        }
     }
 }
